When registration reaches state 5, the verification screen swaps its inline loading indicator for a progress dialog, but nothing takes that dialog down again. It stays over the screen when a later state changes the indicator or starts the login, and also after a resume in state 3, so the user faces a spinner for work that has ended. Pressing Back on the dialog has the opposite fault: all sign of progress disappears while state 5 is still running. The dialog should go once registration moves on in those ways, and cancelling it during state 5 should bring the inline indicator back.

In state 5 the screen trades one form of progress for another. If loadingView is VISIBLE, handleState calls setLoadingVisible(false) and then showDialog(0), which puts up the indeterminate ProgressDialog built in onCreateDialog. From then on the dialog is the only progress the user sees. The trouble is that this trade only goes one way: setLoadingVisible knows about the view and its text and nothing else, and neither state 6 nor state 3 does anything about dialog 0.

Take state 5 followed by state 6. Under the present code, state 5 sets both loading views to GONE and shows dialog 0. State 6 then calls setLoadingVisible(false), which sets two views that are already GONE to GONE again, and the dialog keeps spinning. With the new code the same call also removes dialog 0, so after state 6 there is neither an inline indicator nor a dialog, which is plainly what that state asks for.

The root cause is that the inline indicator and the dialog are two faces of one thing, yet only one of them has an owner. I therefore let setLoadingVisible own both: whichever value it is given, the dialog goes. Any state that switches the indicator through that method then gets the right result without having to remember the dialog. The alternative is a check at the top of handleState that drops the dialog for everything except 5, but that would also blank the progress for states that say nothing about the indicator, and I prefer to leave those as they are.

This makes the order inside state 5 matter. The dialog must be shown after setLoadingVisible(false), because the reverse order would take it straight down. The present order is already the right one, so I only write the reason next to showDialog(0). The visibility condition stays too: a repeated report of 5 while the dialog is up finds loadingView GONE and does nothing, so the dialog does not flicker.

State 3 does not go through setLoadingVisible; it starts the login directly. A dialog left from state 5 would wait underneath and still be there when the user returns, so that branch needs its own call. onResume needs one as well, because it deliberately does not pass state 3 to handleState. The framework restores managed dialogs when an activity is recreated, so a screen rebuilt after 5 and resumed in 3 can come up with dialog 0 on it. Today that resume does nothing about it; with the new branch the dialog is removed and no second login is started from there.

While I am in onResume I read the registration state once instead of twice. The present code compares one value with 3 and then hands a second reading to handleState. If the state became 3 between the two, the skip would be bypassed. Now that both branches act on the value, it makes sense that they act on the same one. RegistrationControl also posts its state back through postState, so later changes still have their own way in.

For taking the dialog down I choose removeDialog over dismissDialog. dismissDialog throws IllegalArgumentException when the id has never been shown, and state 6 can easily come without a preceding 5. removeDialog ignores an unknown id, so no flag is needed to remember whether the dialog is up. A flag would be wrong anyway after a recreation, since the restored dialog would exist while the new activity's field still said otherwise. The price is that the next state 5 builds a fresh ProgressDialog, which is cheap.

The other half of the problem is Back. The ProgressDialog only refuses touches outside it, so Back still cancels it. At present that leaves state 5 running with loadingView and the text GONE and no dialog: the screen looks idle. I attach a cancel listener that calls setLoadingVisible(true), so both views become VISIBLE again. I do not make the dialog uncancellable, because that would trap the user behind it and keep them from the screen's own controls.

The cancel callback is delivered as a message, so the state can change before it runs. The listener therefore asks verifier whether the state is still 5 and does nothing otherwise; a dialog restored before verifier is set is covered by the same condition. Removing the dialog from code dismisses it without cancelling it, so setLoadingVisible(false) does not trigger the listener and turn the indicator back on. One consequence is that a new report of 5 after a cancel finds the indicator VISIBLE and shows the dialog again, which I find acceptable.

A test should pin these sequences: 5 then 6 leaves no dialog and GONE views; 6 alone does not throw; 5 then 3 removes the dialog before the login starts; a resume in 3 with a restored dialog removes it without a login; and cancelling in 5 makes both views VISIBLE, while a cancel that arrives after the state has moved on leaves them alone.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,8 +109,13 @@
         verifier.setVerifyingActivity(this);
 
         // Poll & handle status
-        if (3 != verifier.getRegistrationState()) {
-            handleState(verifier.getRegistrationState());
+        final int state = verifier.getRegistrationState();
+        if (3 != state) {
+            handleState(state);
+        } else {
+            // State 3 is not handled again here, as that would start another login, but a progress
+            // dialog restored by the framework or left over from state 5 still has to go.
+            dismissProgressDialog();
         }
     }
 
@@ -149,6 +155,10 @@
                 break;
 
             case 3:
+                // The login replaces whatever state 5 was waiting for, so its dialog must not be
+                // left waiting underneath.
+                dismissProgressDialog();
+
                 // Request code 1 is the one onActivityResult checks to hand the login result back
                 // to verifier.
                 FacebookLoginManager.startFacebookLogin(
@@ -160,16 +170,19 @@
                 break;
 
             case 5:
-                // only while the loading view is still shown
+                // Only while the loading view is still shown, so a repeated report of this state
+                // leaves a dialog that is already up alone.
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     setLoadingVisible(false);
                     if (!isFinishing()) {
+                        // Has to follow setLoadingVisible, which takes this dialog down.
                         showDialog(0);
                     }
                 }
                 break;
 
             case 6:
+                // Also takes down the dialog shown for state 5.
                 setLoadingVisible(false);
                 break;
 
@@ -274,6 +287,16 @@
                 progDialog.setIndeterminate(true);
                 progDialog.setCanceledOnTouchOutside(false);
                 progDialog.setIcon(android.R.drawable.ic_dialog_info);
+                // Back cancels the dialog while state 5 goes on, so the loading views take over
+                // again. The state is checked because the callback may arrive after it has changed.
+                progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface cancelled) {
+                        if (verifier != null && 5 == verifier.getRegistrationState()) {
+                            setLoadingVisible(true);
+                        }
+                    }
+                });
                 break;
 
             case 1:
@@ -307,12 +330,22 @@
     }
 
     /**
-     * Keeps the progress view and its text in step, both VISIBLE or both GONE.
+     * Keeps the progress view and its text in step, both VISIBLE or both GONE. Either way the
+     * progress dialog is taken down, since it only stands in for these views during state 5.
      */
     private void setLoadingVisible(final boolean visible) {
         final int visibility = visible ? View.VISIBLE : View.GONE;
         loadingView.setVisibility(visibility);
         findViewById(R.id.verifying_loading_text).setVisibility(visibility);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Takes down dialog 0 if it is up. removeDialog ignores a dialog that was never shown, whereas
+     * dismissDialog would throw, and it also covers a dialog restored by the framework.
+     */
+    private void dismissProgressDialog() {
+        removeDialog(0);
     }
 
     @Override
